The payment order list loads once and then goes stale. Someone who leaves the screen to pay and comes back still sees the old orders until the fragment is destroyed. Returning after half a minute or more away should fetch the list again from the start and show it from the top, with the old orders readable until the new ones arrive.

Once orders are on screen, no load should cover them, be it a reload or a further page. If such a load fails, the orders should stay, with a way below them to try again.

The fragment loads its orders in onCreate and keeps both the inflated view and the subscriptions until onDestroy. That makes coming back cheap, but it also means that coming back never fetches anything. The overrides of onResume, onHiddenChanged and setUserVisibleHint only forward to the analytics tracker, and the only thing that restarts loading is the retry click. For a payment log this is the wrong moment to be stale, because an order made elsewhere in the app is just what the user returns to check.

The obvious shortcut is to call viewModel.reset() and viewModel.load() from onResume. That isn't enough, for two reasons in the present lines. First, appendOrders always calls adapter.addData, so a reload adds to what is there. With 40 orders shown and a fresh first page of 20, the adapter ends up with 60 rows, and the newest orders sit below the old ones, most of them twice. Second, the page state handling doesn't cope with loading while rows exist.

That second point is a defect already. On LOADING the handler calls statusHelper.showLoading() whatever the adapter holds. On ERROR it only acts when getItemCount() is 0. Take 20 rows followed by LOADING and then ERROR: the loading layout goes up, the error branch does nothing, and nothing brings the content back. EMPTY with rows has the same hole, since it calls loadMoreEnd() but never showContent(). If the view model emits LOADING for further pages, which it probably does, a failed second page hides the first one.

There is also loadMoreComplete() at the top of the handler, which runs for every state, LOADING included. So the footer spinner is ended at the moment its page starts. I move the call into the COMPLETE branch, let the end-of-list branch rely on loadMoreEnd(), and give a failure with rows loadMoreFail(). That method belongs to the same load-more API of the adapter library, and its footer calls the load-more listener again when tapped, which gives a way to retry without a second button.

To notice a return I need one notion of being on screen, because there are three ways to leave: pausing, being hidden by a fragment transaction, and being paged away, where the user visible hint changes. A fragment can stay resumed through the last two, so onResume alone would miss them. I combine isResumed(), isHidden() and getUserVisibleHint() in updateOnScreen and call it from all four callbacks, after the existing tracker call, so analytics still gets its event first. Only a change of the combined value counts, so a resume on a hidden fragment does nothing.

Every tiny pause shouldn't throw the list away, since a system dialog or a glance at another tab would cost the user their place. I record the time of leaving and reload only after at least 30 seconds away. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting in sleep and doesn't jump when the user changes the date. The first appearance has no leaving time, so it can't trigger a second load on top of the one from onCreate.

The reload keeps the old rows and marks that the next list replaces them. When that list comes, receiveOrders hands it to replaceOrders, which gives the adapter a copy through setNewData and scrolls to the top. The copy matters: setNewData keeps the list it is given, and later pages are added to the adapter's list, so passing the emitted list directly would let the adapter modify the view model's object. Clearing the adapter when the reload starts would be simpler, but it leaves a blank or loading screen and loses everything if the network is down.

With numbers: 40 rows are shown, the user is away 45 seconds, and the first page now holds 20 orders. Today the return does nothing and the 40 old rows remain. With the new lines the 40 rows stay during the load and are then replaced by exactly 20, starting at the top. If the user is away only 10 seconds, nothing is fetched and the scroll position is untouched. Losing the position on a real refresh is a deliberate cost, as the fresh page may be shorter than where the user was.

Load-more needs care during a reload. updateLoadCount reports the adapter's size, and after a reset a count of 40 describes rows the view model no longer knows about. So while fresh orders are awaited the request is ignored; the replacement or the failure settles the footer afterwards. If the reload has failed, the footer tap has to start over from the first page instead of reporting 40. That is why refreshFailed is separate from awaitingFreshOrders: the latter alone can't tell a running reload from a dead one, and COMPLETE might arrive just before its list.

EMPTY changes meaning during a reload. Normally, with rows present, it says there are no more pages. If it arrives while fresh orders are still awaited, the fresh list itself has nothing in it, so the old rows must go and the empty screen must appear. If a list came first, the flag is already cleared, and EMPTY again marks the end below whatever rows that list brought. An empty list followed by EMPTY also lands on the empty screen, because there are no rows by then.

A return while a page is still loading is left alone, since pageLoading follows the states and the running load is recent enough. reloadFromStart sets it at once too, because the states probably reach the handler only after a trip through a scheduler. If a page is requested and its LOADING state hasn't been delivered yet, a reload could still overlap it. Whether reset() drops a request already in flight has to be checked in the view model; the retry click relies on the same pair of calls.

The retry click goes through the same reloadFromStart, still after showing the loading layout and still before its analytics call. It is offered on the error screen, which only appears without rows, so replacing nothing with the first list gives the same result as appending it. A return to the error or empty screen after 30 seconds also reloads, and there the loading layout does appear, because there is nothing to protect.

The public surface stays as it is. The binding class assigns mRecyclerView and mStatusLayout, and I touch neither field nor the signature of onPageStateChanged. The header comment, the note above the orders subscription, the one on load-more and the one on the tracker overrides all become false or incomplete, so they are reworded. I also want to confirm that reportLoadCount accepts the same count twice, since tapping the footer after a failed further page reports an unchanged number.

Tests should pin the transitions rather than the widgets. With 20 rows, LOADING never shows the loading layout, and ERROR leaves content plus a failed footer. A reload followed by a list of 20 over 40 leaves 20, and a second list then appends. A reload followed by EMPTY leaves no rows and the empty screen, and a failed reload followed by a load-more calls reset and load, not reportLoadCount. For visibility, 29 seconds away does nothing, 30 seconds reloads once, and resuming while hidden reloads nothing until the fragment is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's payment orders, driven by PaymentLogViewModel. The view model
  * is created and starts loading in onCreate, before any view exists. The view is inflated once and
- * reused. Order lists from the view model are appended to the adapter. Page states switch the
- * status layout between loading, content, error and empty. Each load-more request reports the
- * current row count back. Subscriptions are kept until onDestroy, when they are disposed and the
- * view model is reset; retry resets and reloads.
+ * reused. Order lists from the view model are appended to the adapter, except that the first list
+ * after a reload replaces the old rows. Page states switch the status layout between loading,
+ * content, error and empty; once rows are shown they stay visible and the load-more footer tells
+ * how the load went. Each load-more request reports the current row count back. Coming back to the
+ * screen after a while away reloads the list from the start. Subscriptions are kept until
+ * onDestroy, when they are disposed and the view model is reset; retry resets and reloads.
  */
 package com.dalnetec.ts.app.ui.payment.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qj.PaymentOrder;
@@ -67,6 +71,38 @@
    * onDestroyView.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Shorter absences, such as a system dialog, keep the list and its scroll position.
+   */
+  private static final long REFRESH_AFTER_MILLIS = 30_000L;
+
+  private static final long NOT_LEFT_YET = -1L;
+
+  /**
+   * Whether the user can see the fragment: resumed, not hidden and the current page of a pager.
+   */
+  private boolean onScreen;
+
+  /**
+   * Time since boot at which the fragment last went off screen.
+   */
+  private long leftScreenAt = NOT_LEFT_YET;
+
+  /**
+   * True from the start of a load until the view model reports how it ended.
+   */
+  private boolean pageLoading;
+
+  /**
+   * True after a reload started, until its first list has replaced the rows of the older load.
+   */
+  private boolean awaitingFreshOrders;
+
+  /**
+   * True when the last reload failed, so the rows shown are still those of the older load.
+   */
+  private boolean refreshFailed;
 
   public static PaymentLogFragment newInstance() {
     return new PaymentLogFragment();
@@ -110,9 +146,10 @@
     adapter = new PaymentOrderAdapter();
     mRecyclerView.setAdapter(adapter);
 
-    // Each emitted list is added after the rows already in the adapter rather than replacing them.
+    // Each emitted list is added after the rows already in the adapter; only the first list after
+    // a reload replaces them.
     Disposable subscriptionOrder = viewModel.orders().A(a_2.b())
-            .doOnNext(this::appendOrders)
+            .doOnNext(this::receiveOrders)
             .subscribe();
     disposables.add(subscriptionOrder);
 
@@ -130,47 +167,117 @@
     adapter.bindToRecyclerView(mRecyclerView);
     adapter.disableLoadMoreIfNotFullPage();
     adapter.setEnableLoadMore(true);
-    // A load-more request reports how many rows are shown, so 20 loaded orders report 20.
+    // A load-more request reports how many rows are shown, so 20 loaded orders report 20. Rows
+    // that are waiting to be replaced by a reload are not reported.
     adapter.setOnLoadMoreListener(this::updateLoadCount, mRecyclerView);
   }
 
+  /**
+   * Asks for the next page. After a reset the view model knows nothing of the older rows, so their
+   * count is never reported: a failed reload starts over and a running one is left alone.
+   */
   private void updateLoadCount() {
+    if (refreshFailed) {
+      reloadFromStart();
+      return;
+    }
+    if (awaitingFreshOrders) {
+      return;
+    }
     List<PaymentOrder> orders = adapter.getData();
     viewModel.reportLoadCount(orders.size());
   }
 
-  private void appendOrders(List<PaymentOrder> orders) throws Exception {
-    adapter.addData(orders);
-  }
-
-  /**
-   * Every state first ends the load-more spinner, so a finished page never leaves it spinning.
+  private void receiveOrders(List<PaymentOrder> orders) throws Exception {
+    if (awaitingFreshOrders) {
+      replaceOrders(orders);
+    } else {
+      adapter.addData(orders);
+    }
+  }
+
+  private void replaceOrders(List<PaymentOrder> orders) {
+    awaitingFreshOrders = false;
+    // The adapter keeps the list it is given and adds later pages to it, so it gets its own copy.
+    adapter.setNewData(new ArrayList<>(orders));
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Loads the first page again. Rows already shown stay until the fresh ones arrive.
+   */
+  private void reloadFromStart() {
+    pageLoading = true;
+    awaitingFreshOrders = true;
+    refreshFailed = false;
+    viewModel.reset();
+    viewModel.load();
+  }
+
+  /**
+   * Notes when the fragment goes off screen and reloads when it comes back after long enough. A
+   * load that is still running is recent enough and is not restarted.
+   */
+  private void updateOnScreen() {
+    boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+    if (visible == onScreen) {
+      return;
+    }
+    onScreen = visible;
+    long now = SystemClock.elapsedRealtime();
+    if (!visible) {
+      leftScreenAt = now;
+    } else if (leftScreenAt != NOT_LEFT_YET && now - leftScreenAt >= REFRESH_AFTER_MILLIS
+            && !pageLoading) {
+      reloadFromStart();
+    }
+  }
+
+  private boolean hasOrders() {
+    return !adapter.getData().isEmpty();
+  }
+
+  /**
+   * Without rows a state fills the whole screen. With rows the content stays visible, and every
+   * state that ends a load also settles the load-more footer, so it is never left spinning.
    */
   public final void onPageStateChanged(PageState pageState) {
-    adapter.loadMoreComplete();
+    pageLoading = pageState == PageState.LOADING;
     switch (pageState) {
       case LOADING: {
-        statusHelper.showLoading();
+        if (!hasOrders()) {
+          statusHelper.showLoading();
+        }
         break;
       }
       case ERROR: {
-        // With rows already shown, an error keeps them and shows no error screen.
-        if (adapter.getItemCount() == 0) {
+        refreshFailed = awaitingFreshOrders;
+        // With rows already shown, an error keeps them and offers the retry in the footer.
+        if (hasOrders()) {
+          statusHelper.showContent();
+          adapter.loadMoreFail();
+        } else {
           statusHelper.showError();
         }
         break;
       }
       case COMPLETE: {
+        adapter.loadMoreComplete();
         statusHelper.showContent();
         break;
       }
       case EMPTY: {
+        // A reload that ends without any list found no orders, so the old rows are outdated.
+        if (awaitingFreshOrders) {
+          replaceOrders(new ArrayList<>());
+        }
         // No rows shows the empty screen; with, say, 15 rows it marks the list as having no more
         // pages.
-        if (adapter.getItemCount() == 0) {
+        if (hasOrders()) {
+          statusHelper.showContent();
+          adapter.loadMoreEnd();
+        } else {
           statusHelper.showEmpty();
-        } else {
-          adapter.loadMoreEnd();
         }
         break;
       }
@@ -200,8 +307,7 @@
   private void onRetryClick(View view) {
     // Shows loading at once, then clears the view model's state before loading again.
     statusHelper.showLoading();
-    viewModel.reset();
-    viewModel.load();
+    reloadFromStart();
     // Reports the click to the Sensors analytics SDK.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -210,9 +316,10 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // This and the lifecycle overrides below only forward events to the Sensors fragment tracker
-    // after calling super.
+    // This and the lifecycle overrides below forward events to the Sensors fragment tracker after
+    // calling super. Those that can change whether the fragment is on screen then check for that.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateOnScreen();
   }
 
   @Override
@@ -220,6 +327,7 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    updateOnScreen();
   }
 
   @Override
@@ -227,6 +335,7 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    updateOnScreen();
   }
 
   @Override
@@ -241,5 +350,6 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateOnScreen();
   }
 }
